The CPA objects holder keeps its names in parallel arrays that can only be set whole. Anyone who learns of one more channel has to grow five arrays and keep them in step, and one slip pairs a channel with the wrong party or component. Please let callers add a single object with addCPAObject(channel, adapter, namespace, party, component), also on a freshly created holder. If the arrays already held differ in length, it should refuse with an IllegalStateException and change nothing. Arrays handed in earlier must not be altered. Existing setters and getters keep working as they do.

The class comment says what this type is for: it holds the CPA object names as parallel string arrays, each starting null and passed by reference. One object is therefore not a thing of its own here. It is a position that has to mean the same in Channel, Adapter, Namespace, Party and Component. The type states that rule in its comment but gives a caller no help in keeping it.

What it offers today is assignment of a whole array. setChannel stores the array it is given, setComponent does the same with `Component = component`, and getChannel hands the stored reference back. I know that XIAdapterChannelUtil creates a holder with the empty constructor and then passes five complete arrays to the five setters. That suits code that has the full result at hand, and it must go on working exactly as it does.

The awkward case is a caller with one more object to record. Suppose setChannel was given an array with "A" and "B", and the other four arrays also have two entries. To record "C" under the present code, the caller reads the array, allocates one of length 3, copies two entries, writes the third and sets it back, and then repeats all of that four more times. If one of the five is forgotten, the holder accepts it silently, and position 2 exists in some arrays and not in others.

So I want one operation that takes the five names of one object together. addCPAObject puts each name at the end of its own array. In the example, addCPAObject("C", "File", "ns", "P", "S") leaves getChannel returning "A", "B", "C", with the other four arrays also at length 3 and "File", "ns", "P" and "S" at position 2. The signature itself makes it impossible to forget one of the five.

I considered a small row class and a list of rows inside the holder. It would be tidier in isolation, but the getters return arrays and the setters promise that the caller's array is kept by reference, so the arrays would have to be rebuilt on each read and that promise would break. It would also change the serialized fields of a class that implements java.io.Serializable. Keeping the arrays as the only state avoids both.

Indexed setters would be another route, but they would still ask the caller to size five arrays and to make five calls that agree. They could also change how bean introspection sees the existing properties. A method whose name starts with add is neither a getter nor a setter, so it introduces no new property for code that maps this type by its accessors.

A new holder needs care, because its arrays are null. I treat a null array as having length 0. On an object from the empty constructor, getChannel returns null today and still does until something is set. After one addCPAObject call all five arrays have length 1. The stored null is not turned into an empty array by anything else, so a caller that tests for null on an untouched holder gets the same answer as before.

The other case is arrays that are already out of step. If only setChannel has been called, with two names, there is no position at which a new object could go in all five arrays. Padding the short ones with null would invent two half-empty objects, and appending regardless would put "C" at position 2 and its party at position 0. I refuse with an IllegalStateException whose message gives all five lengths, here Channel 2 and 0 for the rest. The check runs before the first assignment, so the holder is unchanged after the refusal. The setters do not run it, since they are called one after another and the lengths naturally differ in between.

References matter as well. The comment in setChannel tells callers that their array is shared, so growing must never write into it. Java arrays have a fixed length, so a longer one is needed anyway. The old entries are copied into it and the field then points to the new array. The caller's two-entry array keeps its two entries. It also stops being the array the holder returns, which makes the present comments in getChannel and setChannel too strong once an object has been added. I reword both, and the class comment and the empty constructor's comment mention the second way of filling the arrays.

There are two costs. Every call copies five arrays, so building a very large set one object at a time takes quadratic work; a caller with the whole result should keep using the setters, and the class comment points out that longer arrays are put in place each time. Also, if the class declares no serialVersionUID, its default one is derived partly from the public methods and moves with a new one. Probably both ends of any transfer run the same build, but that has to be checked before rollout.

I leave the names themselves unchecked. A null or empty party is probably a normal value for a channel that belongs to no party, and the setters accept arrays with such entries, so addCPAObject stores whatever it is given. The descriptive fields and the operation info have no part in this and are not touched by it.

A test should pin down four things. One call on a new holder gives five arrays of length 1 with the right name in each, which also catches swapped arguments. A call after five setters with two entries each gives length 3 in the same order, while the arrays passed in still have length 2 and their old contents. A holder with only Channel set throws IllegalStateException and afterwards still returns the very same Channel array and null for the component. Finally, without any addCPAObject call, getChannel returns the identical reference that setChannel received.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the CPA object names as parallel string arrays plus an operation-info result. Every field
- * starts null, and the arrays are stored and returned by reference.
+ * starts null, and the arrays are stored and returned by reference. The names at one position of the
+ * five arrays belong to one CPA object. The arrays are set whole through the setters, or grown by one
+ * object at a time through addCPAObject, which puts longer arrays in place of the ones held.
  */
 public class SAP_ITSAMXIAdapterCPAObjects implements java.io.Serializable {
 
@@ -21,7 +23,8 @@
 	 * @return the channel
 	 */
 	public String[] getChannel() {
-		// Returns the caller's array as stored, so edits to its elements show up in this object.
+		// Returns the array as stored, so edits to its elements show up in this object. It is the
+		// caller's own array until addCPAObject replaces it with a longer one.
 		return Channel;
 	}
 	/**
@@ -29,7 +32,7 @@
 	 */
 	public void setChannel(String[] channel) {
 		// The array is kept by reference, not copied. A later change to it by the caller changes
-		// what getChannel returns.
+		// what getChannel returns, as long as addCPAObject has not replaced the array since.
 		Channel = channel;
 	}
 	/**
@@ -81,6 +84,27 @@
 		Component = component;
 	}
 	/**
+	 * Adds one CPA object behind the ones already held. Each name goes to the end of its own
+	 * array, so the five names share one position. An array that is still null counts as empty.
+	 * The arrays held so far are not written to; longer ones take their place.
+	 * @param channel the channel of the object
+	 * @param adapter the adapter of the object
+	 * @param namespace the namespace of the object
+	 * @param party the party of the object
+	 * @param component the component of the object
+	 * @throws IllegalStateException if the arrays held so far differ in length
+	 */
+	public void addCPAObject(String channel, String adapter, String namespace, String party,
+			String component) {
+		// Checked before the first array is replaced, so a refusal leaves this object as it was.
+		checkSameLength();
+		Channel = append(Channel, channel);
+		Adapter = append(Adapter, adapter);
+		Namespace = append(Namespace, namespace);
+		Party = append(Party, party);
+		Component = append(Component, component);
+	}
+	/**
 	 * @return the cPAOperationInfo
 	 */
 	public SAP_ITSAMXIAdapterChannelOperationInfo getCPAOperationInfo() {
@@ -120,7 +144,8 @@
 	
 	/**
 	 * Leaves the four descriptive fields null. None of them has a setter, so they stay null for
-	 * the object's whole life.
+	 * the object's whole life. The name arrays are null as well until a setter or addCPAObject
+	 * fills them.
 	 */
 	public SAP_ITSAMXIAdapterCPAObjects(){
 		
@@ -136,4 +161,39 @@
 		this.Description = Description;
 		this.ElementName = ElementName;
 	}
+	
+	/**
+	 * Makes sure that the next free position is the same in all five name arrays.
+	 */
+	private void checkSameLength() {
+		int count = lengthOf(Channel);
+		if (lengthOf(Adapter) != count || lengthOf(Namespace) != count
+				|| lengthOf(Party) != count || lengthOf(Component) != count) {
+			throw new IllegalStateException("The CPA object arrays differ in length: Channel " + count
+					+ ", Adapter " + lengthOf(Adapter)
+					+ ", Namespace " + lengthOf(Namespace)
+					+ ", Party " + lengthOf(Party)
+					+ ", Component " + lengthOf(Component));
+		}
+	}
+	
+	/**
+	 * @return the number of names in the array, 0 if it is null
+	 */
+	private static int lengthOf(String[] names) {
+		return names == null ? 0 : names.length;
+	}
+	
+	/**
+	 * @return a new array with the given names followed by the given name
+	 */
+	private static String[] append(String[] names, String name) {
+		int count = lengthOf(names);
+		String[] longer = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(names, 0, longer, 0, count);
+		}
+		longer[count] = name;
+		return longer;
+	}
 }
